When the bank answers an unbind request with a refusal, the unbind card dialog just closes. The success callback is skipped and nobody is told, so to the user a refused unbind looks the same as a finished one, and the screen that opened the dialog cannot explain it. Let a screen opt in to hearing about a refusal and decide whether the dialog closes or stays up for another try. If it stays, the code input should be empty again. Screens that do not opt in must see exactly today's behaviour.

The handler for a successful unbind response reads a boolean, `responseData`, and acts on it in only one direction. If it is true and `mCallBack` is set, `onUnbindCardSuccess` runs; if it is false, nothing runs. Either way the next statement dismisses the dialog. The request went through, but the answer was no, and that answer is dropped at the one point where the code holds it.

For the user this is misleading, because a dialog that closes after confirm reads as success. The owning screen is no better off: `CallBack` has a single method, `onUnbindCardSuccess`, so all it can observe is that this method was not called. It cannot tell a refusal from a cancel or from a request still running, and so it has no moment at which to show a message or offer a retry.

The obvious place for the news would be a second method on `CallBack`. I don't want that, because `PingAnClass2AccountCardListActivity` passes an anonymous `CallBack` to `BuildDialog`, and a new abstract method would stop it compiling. A default method would avoid that, but it would bury an opt-in decision inside an interface that is about success. A separate `RefusedCallBack` with its own setter keeps `BuildDialog` and `CallBack` as they are, and a null field then simply means that the screen has not asked. The setter returns the dialog, as `setData` does, so it fits into the same chain.

I also considered always keeping the dialog open on a refusal, or always showing a fixed message. Both change what existing screens get, and the dialog doesn't know why the bank refused or whether a second attempt makes sense. The screen is better placed to judge, so `onUnbindCardRefused` returns a boolean: true keeps the dialog up, false lets it close. The wording of any message stays with the screen too.

Take a response of false with no refusal handler set. Today `mCallBack` is skipped and the dialog is dismissed; under the new condition `mRefusedCallBack != null` fails, control falls through to the same two steps, and the result is identical. Now take false with a handler that returns true. Today the dialog would close silently; with the new branch the handler is called, the input is cleared and the method returns before `dismiss`, so the dialog remains. With a handler that returns false, the screen is told and the dialog then closes as before. A true response short-circuits at `!responseData`, so the refusal handler is never consulted and `onUnbindCardSuccess` is reached as it is now.

When the dialog stays open I clear the typed code, since leaving the refused one in place invites the user to submit it again unchanged. I leave `businessNo` and `otpOrderNo` alone. The refusal may just mean a mistyped code, in which case those IDs are probably still good for a second try, and a newly requested code supplies new ones. Whether the bank accepts a second attempt against the same IDs still has to be checked, but a screen that knows it does not can return false.

One edge is a user closing the dialog while the request is running. A refusal arriving afterwards still reaches the handler, just as a late success already reaches `mCallBack`. Returning true then only skips `dismiss` and empties an input that is off screen; it does not bring the dialog back, and the interface comment says so. Failed requests are a different matter from a refusal, and the new handler is documented as covering only a response that arrives and says false.

The class comment says that every successful response dismisses the dialog, which stops being true, so it has to change along with the comment above the branch. A test should pin four cases: false without a handler dismisses and calls nothing; false with a handler returning true leaves the dialog showing with an empty input; false with a handler returning false dismisses after one call; and true calls only `onUnbindCardSuccess` and dismisses, even when a refusal handler is set.

@@ -4,7 +4,9 @@
  * confirm. The "get code" view starts a 60-second countdown and requests an SMS. Its success
  * handler stores businessNo and otpOrderNo, and confirm refuses to proceed without them. Confirm
  * sends those two IDs with the phone, the typed code and the card number. It notifies the callback
- * only when the response is true, and dismisses the dialog on every successful response.
+ * only when the response is true. A false response goes to the optional RefusedCallBack, which may
+ * keep the dialog open for another try. In every other case a successful response dismisses the
+ * dialog.
  */
 package com.dorrodor.textile.shoppingmall.view.dialog;
 
@@ -40,6 +42,11 @@
     private TextView tvPhone;
 
     private CallBack mCallBack;
+
+    /**
+     * Null unless setRefusedCallBack was called; a refused unbind then just closes the dialog.
+     */
+    private RefusedCallBack mRefusedCallBack;
 
     private String phone;
     /**
@@ -121,8 +128,16 @@
                                     public void run() {
                                         boolean responseData = ((PingAnBankClass2Miners.class2UnbindCardEntity) dataMiner
                                                 .getData()).getResponseData();
-                                        // A false response skips the callback, but the dialog
-                                        // still closes on the next line.
+                                        // A refused unbind stays on screen only if the caller
+                                        // asks for it. The refused code is cleared, while the
+                                        // two IDs are kept so the code can be typed again.
+                                        if (!responseData && mRefusedCallBack != null
+                                                && mRefusedCallBack.onUnbindCardRefused()) {
+                                            editText.setText("");
+                                            return;
+                                        }
+                                        // Any other false response skips mCallBack, but the
+                                        // dialog still closes below.
                                         if (mCallBack != null && responseData) {
                                             mCallBack.onUnbindCardSuccess();
                                         }
@@ -178,6 +193,29 @@
     }
 
     /**
+     * Told when the unbind response arrives but is false. A request that fails is not reported
+     * here.
+     */
+    public interface RefusedCallBack {
+        /**
+         * Runs on the UI thread. If the user has already closed the dialog, returning true does
+         * not show it again.
+         *
+         * @return true to keep the dialog open for another try, false to close it
+         */
+        boolean onUnbindCardRefused();
+    }
+
+    /**
+     * Optional. Without it a refused unbind closes the dialog and nobody is told. It returns this
+     * for chaining.
+     */
+    public PingAnClass2UnbindCardDialog setRefusedCallBack(RefusedCallBack refusedCallBack) {
+        this.mRefusedCallBack = refusedCallBack;
+        return this;
+    }
+
+    /**
      * Must be called after BuildDialog, because tvPhone exists only once the constructor has run.
      * It returns this for chaining and shows the masked phone after a prefix.
      */
